The vote list tests leave gaps in the login flow they are meant to guard. Nothing covers a login that is cancelled, so the screen could fetch votes without a session and still pass. After a successful login, the tests check that votes arrive, but not that the request carries the new session. The session test never checks that no login screen opens. The second vote's time and result labels go unchecked. Waiting for the list and proving no request was sent are each written out by hand per test. The tests should cover all of this clearly.

The test class drives the vote list screen against a test server that answers the "myVotes" call. There are two cases today. In the first, a token is set before the activity starts, and the test waits for the list adapter. It then checks the sessionid sent to the server, the count of two votes, the first vote's name, its time and result text with labels, and that the image shows on the first row and is gone on the second. In the second case, no token is set. The test confirms that LoginActivity is started for a result, sleeps 200 ms to show that no fetch went out, then sets a token, returns RESULT_OK and waits for the two votes.

The header comment says the votes are fetched "only after it returns RESULT_OK". Only the OK branch is ever exercised, though. If the activity reacted to any login result, including a cancelled one, by fetching with whatever token it had, no test would notice. That is the main gap. A cancelled login is a normal user action, because the back button on the login screen produces it. The list screen must then stay quiet.

The second case has a smaller weakness too. After the login returns, it only counts list rows. It does not check that the request actually carried the session that was just set. The first case does check this, with the JSON body's "sessionid". The login path deserves the same check, since that is exactly where a stale or missing token would slip through. Using the same value, "a3f9c2e71b", keeps the two cases easy to compare.

The first case also never says that no login was started. With a session at hand the screen is supposed to fetch at once. A screen that both fetched and also pushed the login would pass today. Asserting that getNextStartedActivityForResult returns null pins that down. It uses the same shadow call the second case already relies on.

On the second row, only the image visibility is checked. The row's time and result views should carry the same "投票时间：" and "投票结果：" prefixes as the first row. I do not want to invent the stub's actual values for the second vote, so I check that the text starts with each label. That guards against the label being applied to the first row only, as in a position-dependent bind, without tying the test to data I cannot quote. This needs assertTrue, so the import grows by one.

With a third case coming, two patterns would each repeat twice. One finds the ListView, waits for its adapter, and keeps the lambda's variable effectively final. The other sleeps and asserts that no "myVotes" request was recorded. I pull both into private helpers: waitForVoteList(activity) returns the list once its adapter exists, and assertNoVotesRequested() holds the sleep and the null check. The comments that explain why the wait and the sleep exist move with them, the wait's reworded so it stays true inside a helper. I prefer helpers over a shared @Before fixture. The cases differ in whether a token is set before setupActivity, so the activity cannot be built in setUp.

The new case starts with a null token, takes the login intent, and checks it is LoginActivity. It then returns RESULT_CANCELED with an empty result Intent, matching how the OK case calls receiveResult. The token stays null here, so the case reflects a user who truly backed out. After the helper proves no request reached the server, the test also checks that the list adapter is still null. The existing comment says the adapter is set only after the fetch answers, so no fetch means no adapter. I deliberately do not assert whether the activity finishes or re-opens the login. The header promises neither, and asserting it would hard-code a behaviour nobody has decided.

Take the inputs side by side. Today, a null token followed by RESULT_OK with token "a3f9c2e71b" yields a list of 2, and nothing more is checked. Under the new lines, the same flow also requires that the recorded "myVotes" body has sessionid "a3f9c2e71b". A null token followed by RESULT_CANCELED is not exercised at all today. Under the new lines it must leave server.request("myVotes") null after the 200 ms wait, with no adapter on the list. With token "a3f9c2e71b" set up front, today's checks stay exactly as they are. They now additionally require no login intent and label prefixes on the second row's time and result.

No existing assertion is loosened. The first case keeps every check it had. The sleep-and-null check moves into the helper unchanged, with the same 200 ms and the same call. The OK path keeps its count of 2 and gains the sessionid check. The file header comment gains one sentence about the cancelled login, so it describes all three cases. TestServer.waitFor, server.request and the shadow calls are used the same way they are today, so nothing new is demanded of the test server. Each test still gets a fresh server from setUp, and tearDown stops it, so requests recorded in one case cannot leak into the null check of another.

One edge I considered is that a background fetch might arrive after the 200 ms window and be missed. That risk already exists in the current no-session check. The helper keeps the same tradeoff rather than widening it, and any flakiness would show up as a false pass, never a false failure.

@@ -2,11 +2,13 @@
  * Tests the vote list screen against a test server that answers the "myVotes" call, with the
  * configuration read from the stub config JSON. With a session the votes are fetched at once and
  * shown with name, time, result and an image only where one is given. Without a session the login
- * is started for a result, and the votes are fetched only after it returns RESULT_OK.
+ * is started for a result, and the votes are fetched only after it returns RESULT_OK, carrying the
+ * new session. A cancelled login sends no request and leaves the list without an adapter.
  */
 package com.elreza.appfactory.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +55,27 @@
 		server.stop();
 	}
 
+	private ListView waitForVoteList(Activity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.myvote_list);
+		// The adapter is set only after the async fetch answers, so this waits for it to exist.
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private void assertNoVotesRequested() throws Exception {
+		// Gives a wrongly sent background request time to reach the server, so the null check
+		// below proves none was sent.
+		Thread.sleep(200);
+		assertEquals(null, server.request("myVotes"));
+	}
+
 	@Test
 	public void listsTheServersVotesWithTimeResultAndImageWhereGiven() throws Exception {
 		ConfigHolder.setToken("a3f9c2e71b");
 		MyVoteListActivity activity = Robolectric.setupActivity(MyVoteListActivity.class);
-		final ListView list = (ListView) activity.findViewById(R.id.myvote_list);
-		// The adapter is set only after the async fetch answers, so the test waits for it to
-		// exist.
-		TestServer.waitFor(() -> list.getAdapter() != null);
+		// A session is at hand, so no login is started before the fetch.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		ListView list = waitForVoteList(activity);
 		assertEquals("a3f9c2e71b", new JSONObject(server.request("myVotes")).getString("sessionid"));
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
@@ -72,6 +87,9 @@
 		View second = list.getAdapter().getView(1, null, list);
 		// The second vote has no image, so its image view is hidden rather than left empty.
 		assertEquals(View.GONE, second.findViewById(R.id.myvote_image).getVisibility());
+		// Every row, not only the first, gets the labels prefixed to its time and result.
+		assertTrue(((TextView) second.findViewById(R.id.myvote_time)).getText().toString().startsWith("投票时间："));
+		assertTrue(((TextView) second.findViewById(R.id.myvote_result)).getText().toString().startsWith("投票结果："));
 	}
 
 	@Test
@@ -80,15 +98,26 @@
 		MyVoteListActivity activity = Robolectric.setupActivity(MyVoteListActivity.class);
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// Gives a wrongly sent background request time to reach the server, so the null check
-		// below proves none was sent.
-		Thread.sleep(200);
-		assertEquals(null, server.request("myVotes"));
+		assertNoVotesRequested();
 		ConfigHolder.setToken("a3f9c2e71b");
 		// Returning RESULT_OK from the login with a token set triggers the vote fetch.
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		final ListView list = (ListView) activity.findViewById(R.id.myvote_list);
-		TestServer.waitFor(() -> list.getAdapter() != null);
+		ListView list = waitForVoteList(activity);
+		// The fetch after the login carries the session the login just set.
+		assertEquals("a3f9c2e71b", new JSONObject(server.request("myVotes")).getString("sessionid"));
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledLoginFetchesNoVotes() throws Exception {
+		ConfigHolder.setToken(null);
+		MyVoteListActivity activity = Robolectric.setupActivity(MyVoteListActivity.class);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login gives no session, so nothing may be fetched afterwards.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNoVotesRequested();
+		ListView list = (ListView) activity.findViewById(R.id.myvote_list);
+		assertEquals(null, list.getAdapter());
+	}
 }
